Eating a Heartbeet while only slightly hurt wastes part of it. At 19 of 20 health, the full 2 points go to health, which can only take 1, and the leftover point disappears. Absorption is only granted when health is already completely full. The leftover from a Heartbeet should carry over into absorption, under the same 20-point cap and with the same "healthmaxxing" award when the cap is reached. The item should always deliver its full value instead of punishing players who eat it when they are nearly healthy.

Right now `finishUsingItem` makes a binary choice. If `currentHealth < maxHealth`, it calls `player.heal(healAmount)` with the whole 2 points. Otherwise it adds 2 to absorption, capped at 20. The existing comment already admits the problem: at 19 of 20 health, `heal(2)` stops at the maximum, so the extra point is lost and no absorption is added. The cause is that the branch only checks whether any health is missing, not how much. Partial missing health gets treated the same as a lot of missing health.

The fix is to split the 2 points between health and absorption. First I work out how much health is missing, as `maxHealth - currentHealth`, clamped at zero. The amount for hearts is the smaller of the heal amount and that gap. The remainder is the overflow. Hearts get their share through `player.heal`, and only when that share is positive. The overflow goes to absorption, and only when it is positive. This gives full health one path: missing is zero, the hearts get nothing, and all 2 points become absorption, just as the old `else` branch did.

Since absorption is now reached from a general overflow rather than only from the full-health branch, I move the absorption handling into its own private method. It reads the current absorption, adds the given amount, caps it, awards the advancement when the cap is hit, and stores the new value. This keeps `finishUsingItem` short, and it matches how `createParticles` already sits beside it as a server-only helper.

The heal amount and the cap used to be locals inside the method. I lift them into two private static constants, `HEAL_AMOUNT` and `MAX_ABSORPTION`, so both the split and the helper use the same values. The "10 golden hearts" note moves with the cap.

I considered a simpler route: keep `heal(2)`, read health back afterwards, and compute what did not land. I reject it because `heal` is an engine call that other code may intercept. On a modded loader a listener could probably shrink or cancel the heal. Reading back would then turn healing that a listener blocked into absorption. Working from the missing amount before healing ties the overflow to the item's own arithmetic, not to whatever happened inside `heal`. The worst case is that a blocked heal is simply lost, which is how the current code behaves anyway.

Some examples, with max health 20. At 19 health and 0 absorption, the current lines heal 2, health ends at 20, and absorption stays 0. The new lines heal 1, overflow is 1, and the player ends at 20 health and 1 absorption. At 19 health and 19 absorption, the current lines leave 20 and 19 with no award. The new lines give 20 health and `min(19 + 1, 20) = 20` absorption, which equals the cap, so "healthmaxxing" is awarded. At 15 health, both versions heal to 17 and leave absorption alone, because the overflow is zero. At full health with 18 absorption, both versions reach 20 absorption and award.

Fractional health works the same way. At 19.5 health, 0.5 goes to hearts and 1.5 to absorption. Higher max health from attributes is handled, because the gap is computed from `getMaxHealth`. A few existing behaviours stay as they are: the award is still requested again on every Heartbeet eaten at the cap, and the `Math.min` still caps absorption at 20. I keep the comment about the repeated award, moved into the helper, and I also note that a spilled-over point can hit the cap. The old comment about losing the extra point becomes false, so I replace it with one describing the split. The file header said absorption is added only when health is already full, so it is rewritten to describe the new split.

The helper keeps the `(ServerPlayer)` cast the old branch used. That cast is only safe because the caller already checked `!world.isClientSide`, the same assumption `createParticles` states for its `ServerLevel` cast, so I say so in a comment. Item registration only passes base properties to the constructor, so nothing outside this class is affected. The particle call still runs after the healing in every case.

A test should pin down these cases. At 19/20 health with 0 absorption, the result is 20 health and 1 absorption. At 15/20, the result is 17 health and 0 absorption. At full health with 18 absorption, the result is 20 absorption with the award. At 19/20 with 19 absorption, the result is 20 and 20 with the award. It should also check that `heal` is never called with zero when health is already full.

@@ -1,7 +1,8 @@
 /*
- * Heartbeet food item. After the normal eating effect, the server adds 2 health, or 2 absorption
- * up to 20 when health is already full, and then sends five heart particles around the player's
- * head. Reaching the absorption cap awards the "healthmaxxing" advancement.
+ * Heartbeet food item. After the normal eating effect, the server adds 2 points of healing: as
+ * much as is missing goes to health, and whatever health cannot take becomes absorption up to 20.
+ * It then sends five heart particles around the player's head. Reaching the absorption cap awards
+ * the "healthmaxxing" advancement.
  */
 package com.brarifen.fables.item.food;
 
@@ -18,6 +19,11 @@
 
 public class Heartbeet extends Item {
 
+    // Total healing from one Heartbeet, split between missing health and absorption.
+    private static final float HEAL_AMOUNT = 2.0F;
+    // Absorption never rises above this, 10 golden hearts.
+    private static final float MAX_ABSORPTION = 20.0F;
+
     public Heartbeet(Properties properties) {
         // The food properties are attached here, so whoever creates the item only passes the base
         // properties.
@@ -33,32 +39,40 @@
             // Health heal logic
             float maxHealth = player.getMaxHealth();
             float currentHealth = player.getHealth();
-            float healAmount = 2.0F;
 
-            // Any missing health takes the full heal. At 19 of 20 health, heal(2) stops at the
-            // maximum, so the extra point is lost and no absorption is added.
-            if (currentHealth < maxHealth) {
-                // Heal actual hearts first
-                player.heal(healAmount);
-            } else {
-                // Once hearts are full, overflow becomes absorption
-                float absorption = player.getAbsorptionAmount();
-                float maxAbsorption = 20.0F; // 10 golden hearts
+            // Heal actual hearts first, but only by what is missing. At 19 of 20 health, 1 point
+            // goes to health and the remaining 1 point spills over into absorption.
+            float missingHealth = Math.max(maxHealth - currentHealth, 0.0F);
+            float heartHeal = Math.min(HEAL_AMOUNT, missingHealth);
+            float overflow = HEAL_AMOUNT - heartHeal;
 
-                float newAbsorption = Math.min(absorption + healAmount, maxAbsorption);
-                // At 18 absorption, 18 + 2 reaches 20 and the award fires. At 20 already, min
-                // keeps the value at 20, so the award is requested again on every later Heartbeet.
-                if (newAbsorption == maxAbsorption) {
-                    // Award for maxxing out
-                    AwardAdvancementHelper.awardAdvancement((ServerPlayer) player, "healthmaxxing");
-                }
-                player.setAbsorptionAmount(newAbsorption);
-
+            if (heartHeal > 0.0F) {
+                player.heal(heartHeal);
+            }
+            if (overflow > 0.0F) {
+                // Whatever the hearts could not take becomes absorption
+                addAbsorption(player, overflow);
             }
 
             createParticles(world, player);
         }
         return result;
+    }
+
+    private void addAbsorption(Player player, float amount) {
+        // The ServerPlayer cast depends on the caller having checked that the world is not
+        // client-side.
+        float absorption = player.getAbsorptionAmount();
+
+        float newAbsorption = Math.min(absorption + amount, MAX_ABSORPTION);
+        // At 18 absorption, 18 + 2 reaches 20 and the award fires, as does a single spilled-over
+        // point at 19. At 20 already, min keeps the value at 20, so the award is requested again
+        // on every later Heartbeet.
+        if (newAbsorption == MAX_ABSORPTION) {
+            // Award for maxxing out
+            AwardAdvancementHelper.awardAdvancement((ServerPlayer) player, "healthmaxxing");
+        }
+        player.setAbsorptionAmount(newAbsorption);
     }
 
     private void createParticles(Level world, Player player) {
